A crash inside either background coupon call is reported only through the process-wide default uncaught-exception handler. If no default handler is installed, which is common in unit tests, some test runners and stripped-down processes, the lookup itself throws a NullPointerException inside the catch block. The real error is then replaced and probably disappears inside the executor. Failures from showMemberEmpty and showMemberCard should always surface with their original Throwable. When a default handler exists, it should still receive them exactly as it does today, on the same thread.

Both overridden callbacks wrap the parent call in a BackgroundExecutor task. Each has a catch on Throwable that calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), u). The code assumes that static getter always returns a handler. It does not. It returns whatever was last set, and that is null until someone installs one. On a normal device the runtime installs a handler, so the path works there. On the JVM, where presenter logic is usually unit-tested, it is often null.

When it is null, the catch block throws a NullPointerException that carries no trace of the original failure. That new exception leaves execute() and goes into the executor. BackgroundExecutor probably submits tasks to an ExecutorService, and a submitted task's exception is captured in its Future, which nobody reads, so the failure is probably lost without a trace. The catch exists to make errors visible, yet in this case it hides them.

Take showMemberCard(basket) where the parent's submission throws an IllegalStateException and no default handler is set. Today the catch evaluates null.uncaughtException(...), raises a NullPointerException, and the IllegalStateException is gone. After the fix, the lookup falls through to the executing thread's own handler. For a thread without a specific handler, that is its ThreadGroup. ThreadGroup.uncaughtException forwards to the default handler if one exists and otherwise prints the stack trace of the IllegalStateException. The original failure is now what gets reported. With a default handler installed, as on a device with the platform handler or a crash reporter, the first lookup succeeds and that handler receives (current thread, u), the same call as today.

I considered a bare null check that skips reporting when there is no default handler. That avoids the NullPointerException but still drops the error, which defeats the catch. I also considered calling uncaughtException on the ThreadGroup directly. Thread.getUncaughtExceptionHandler is better because it respects a handler set on the worker thread itself and returns the group otherwise. That getter can return null only for a terminated thread, which the current thread cannot be. I still add a last fallback to u.printStackTrace() so the helper can never throw a NullPointerException of its own.

The two catch blocks are identical, so I move the logic into one private static helper, reportFailure(Throwable), placed after initServices. Both catches call it. The helper reads Thread.currentThread() once and passes that thread to whichever handler it picks. The thread argument stays the executor thread, as before. The helper is static and needs no presenter state, so it does not depend on initServices having run.

Nothing visible to callers changes. getInstance, the constructor and initServices stay as they are, and OrderCouponFragment still obtains the presenter with getInstance(getActivity(), this). The task constructor arguments ("", 0, ""), the zero delay and the super calls inside try stay the same. Only the handling inside the catch changes. I do not wrap the handler call itself in another try. If an installed handler throws, that behaves as it does today, and catching it would mean second-guessing the application's own crash handling.

Two comments become inaccurate and need updating. The file header says an escaping Throwable goes to the default handler, with no mention of what happens when there is none. The one-line class comment says only that calls run as background tasks. I update the header to describe the fallback to the thread's own handler and its group. I extend the class comment to say that anything a task throws is reported. The helper's javadoc explains why the lookup must not be allowed to replace the failure.

A test should clear the default handler with Thread.setDefaultUncaughtExceptionHandler(null) and run a task whose parent call throws. It should check that the original Throwable reaches the thread's handler and that no NullPointerException is raised. A second case should install a recording default handler and check that it receives the exact Throwable, together with the thread that ran the task. That pins down that behaviour with a handler present is unchanged. Both cases apply to showMemberEmpty and showMemberCard, since the two share the helper. Checking both confirms neither catch was left on the old direct call.

@@ -1,7 +1,10 @@
 /*
  * Gives OrderCouponPresenter its dependencies and moves both callbacks onto BackgroundExecutor
  * tasks with no delay. A Throwable that escapes a task goes to the default uncaught-exception
- * handler. couponService is built from the stored context and arg, while orderService comes from
+ * handler; when none is installed it goes to the executing thread's own handler (normally its
+ * thread group, which prints the stack trace), so the original failure is never replaced by an
+ * error from the handler lookup. couponService is built from the stored context and arg, while
+ * orderService comes from
  * ApiServiceSingleton.
  */
 package com.valviza.app.presenter2;
@@ -17,7 +20,7 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 
-// Runs each presenter call as a background task.
+// Runs each presenter call as a background task and reports anything it throws.
 public final class SafeOrderCouponPresenter extends OrderCouponPresenter {
     private Context context;
     private Object arg;
@@ -51,6 +54,25 @@
         orderService=ApiServiceSingleton.ensureInitialized(context);
         }
 
+    /**
+     * Hands a Throwable that escaped a background task to the default uncaught-exception handler.
+     * When no default handler is installed, the current thread's own handler is used instead; it
+     * falls back to the thread group, which prints the stack trace. The lookup therefore never
+     * throws a NullPointerException that would hide the original failure inside the executor.
+     */
+    private static void reportFailure(Throwable u){
+        Thread current=Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler=Thread.getDefaultUncaughtExceptionHandler();
+        if(handler==null){
+            handler=current.getUncaughtExceptionHandler();
+            }
+        if(handler==null){
+            u.printStackTrace();
+            return;
+            }
+        handler.uncaughtException(current,u);
+        }
+
     @Override
     public void showMemberEmpty(){
         // The coupon fetch in the parent runs inside this task.
@@ -60,8 +82,7 @@
                 try{
                     SafeOrderCouponPresenter.super.showMemberEmpty();
                     }catch(Throwable u){
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                            u);
+                    reportFailure(u);
                     }
                 }
             });
@@ -76,8 +97,7 @@
                 try{
                     SafeOrderCouponPresenter.super.showMemberCard(p0);
                     }catch(Throwable u){
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                            u);
+                    reportFailure(u);
                     }
                 }
             });
